Tapping one of the three sort headers while the device is offline marks the wrong sort. The tapped header takes its highlight colour even though the request never goes out and the list keeps its old order. Two headers then look selected at once, and the flag still sits beside the old one.

The highlighted header should always be the sort that is actually in force, online or offline. Each sort's value, views and colour should also be described in one place, so that the headers cannot drift apart. Online behaviour and the values sent to the server must stay as they are.

Each of the three header click handlers does two things. It first sets the text colour of the tapped header to that header's highlight colour, and then it calls `reloadData` with the matching sort value. The colouring happens unconditionally, before anything has decided whether the new sort will be used.

`reloadData` begins with a check on `NetworkUtils2.isNetworkAvailable()`, and its comment says that paging and sort state are left as they were when offline. That is a sensible rule, because the rows on screen still belong to the old sort. The handler has already broken it by that point, since the header colour is the visible form of the sort state.

Take the default case, where `sortType` is 2, and suppose the headers have been painted for it. `tv_st_prize_total` has the colour `C3C42F5`, the other two titles have `C686868`, and `tv_st_total_flag` is visible. If the user taps `tv_st_hours_total` while offline, the present handler paints that title `red` and then calls `reloadData(tabPosition, 0, 4)`, which leaves `sortType` at 2. The screen now shows two highlighted titles, with the flag still beside the total.

Nothing on that offline path puts the colour back. The stray highlight stays until something calls `updateSortTabs` again, which probably means the next successful reload. Tapping the third header offline as well would leave all three titles highlighted at once.

The early colouring gains nothing when the device is online either. `reloadData` calls `updateSortTabs(sortType)` just before it hands the sort to the adapter and the model, and that function sets the colours of all three titles and the visibility of all three flags. The handler's own `setTextColor` is therefore either redundant or wrong, so I want the handlers to stop painting and leave `updateSortTabs` as the only code that does it.

Deleting the three colour lines would fix the symptom, but it would leave the arrangement that produced it. The link between a sort value, its title view, its flag view and its highlight colour is spread over three handlers and the three branches of `updateSortTabs`. Each branch repeats six statements that differ only in which view is the selected one. Changing a highlight colour today means finding it in a handler and again in a branch.

I therefore describe each sort once, in a private enum called `SortColumn`. Every entry holds the numeric `sort`, the `titleId`, the `flagId` and the `activeColorId`. The entries are `TOTAL` with 2, `HN` with 3 and `ZM` with 4. The values are written out explicitly and not derived from the ordinal, because the server depends on them and reordering the entries must not alter a request.

A list of small data objects searched by number would also work, but it would keep a plain `Int` travelling through `reloadData`. The present `when` silently does nothing for any value other than 2, 3 or 4, so a mistyped number would send a request while the headers stayed on the old sort. With `SortColumn` as the type of `sortType` and of the `newSortType` parameter, such a value cannot be passed at all, and that silent case disappears.

Another option is to keep painting in the handler for instant feedback and undo it on the offline path. That needs an extra repaint in the early return and gives two places that must agree. It also buys no speed, because the online repaint already runs in the same call as the tap, before the request is made. Painting only after the sort is accepted is simpler and gives the same result to an online user.

With the new lines, the handlers are installed by walking `SortColumn.values()`, and each one only calls `reloadData(tabPosition, 0, column)`. In the offline example, `column` is `ZM`, the network check fails and no title is touched. `tv_st_prize_total` keeps `C3C42F5`, `tv_st_hours_total` keeps `C686868`, and the flag remains beside the title it belongs to. The same tap online makes `updateSortTabs` receive `ZM`, so `tv_st_hours_total` turns `red`, `tv_st_hours_flag` becomes visible, and the other two titles turn `C686868` with their flags set to `GONE`.

`updateSortTabs` becomes one loop over the entries. For each one it compares the column with the active one, sets the flag to `VISIBLE` or `GONE`, and picks either `activeColorId` or the shared grey `C686868` for the title. Exactly one column can equal the active one, so exactly one title is highlighted after every call. That is the property the offline tap breaks today, and it now follows from the shape of the function and no longer from three branches being typed correctly.

The boundaries to the adapter and the view model stay numeric. `setSortMode` and `loadMyDataTop` both receive `sortType.sort`, so they get 2, 3 or 4 exactly as they do now and neither needs to know about the enum. The default for `newSortType` is still `sortType`, read at call time, so a call that omits it keeps the current sort. The enum is private to the fragment, as are `sortType` and the three functions that use it, so no other class is affected. The only new import is `ColorRes`, which comes from the same annotation package as the `IdRes` already in use.

Two edge cases deserve a thought. Tapping the header that is already active changes no colour offline, and online it still reloads from the first page, because I add no shortcut for an unchanged sort. The views are still looked up through `getCachedView` at the moment of painting, by the ids stored in the entry. The enum itself therefore holds only integers and never keeps a view alive after the fragment's view is destroyed.

A test should pin down the offline tap first. With the network check returning false and the headers painted for sort 2, it should tap each of the other titles and assert that all three colours and all three flags are unchanged and that `loadMyDataTop` is not called. A second test should tap each header online and assert that only that title has its highlight colour, that only its flag is visible, and that the model receives 2, 3 or 4 respectively. The second test matters most for the table itself, because a swapped id in one entry would compile without complaint.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,27 @@
     private var tabPosition = 6
 
     // sort=2按开瓶总数排序，sort=3按红牛开瓶数排序，sort=4按战马开瓶数排序
-    private var sortType = 2
+    private var sortType = SortColumn.TOTAL
+
+    /**
+     * The sort headers above the list. [sort] is the value sent to the server and handed to the
+     * adapter, [titleId] is the header the user taps, [flagId] is the marker that belongs to it,
+     * and [activeColorId] is the colour of the title while its sort is in force.
+     */
+    private enum class SortColumn(
+        val sort: Int,
+        @IdRes val titleId: Int,
+        @IdRes val flagId: Int,
+        @ColorRes val activeColorId: Int
+    ) {
+        TOTAL(2, R.id.tv_st_prize_total, R.id.tv_st_total_flag, R.color.C3C42F5),
+
+        // Sorts by hn_scan_number.
+        HN(3, R.id.tv_st_redBull_total, R.id.tv_st_redBull_flag, R.color.CBB860B),
+
+        // Sorts by zm_scan_number.
+        ZM(4, R.id.tv_st_hours_total, R.id.tv_st_hours_flag, R.color.red)
+    }
 
     // 分页
     private var page = 1
@@ -101,21 +122,13 @@
             // Selects the default tab, index 6. The initial data load comes from onFirstVisible.
             it.setCurrentTab(tabPosition)
             // 副排序切换
-            (getCachedView(R.id.tv_st_prize_total) as TextView).clickWithTrigger {
-                (getCachedView(R.id.tv_st_prize_total) as TextView).setTextColor(resources.getColor(R.color.C3C42F5))
-                // Only sortType matters here. reloadData sets it once online and repaints all
-                // three headers through updateSortTabs.
-                reloadData(tabPosition, 0, 2)
-            }
-            (getCachedView(R.id.tv_st_redBull_total) as TextView).clickWithTrigger {
-                (getCachedView(R.id.tv_st_redBull_total) as TextView).setTextColor(resources.getColor(R.color.CBB860B))
-                // Value 3 sorts by the Red Bull count, per the sortType field comment.
-                reloadData(tabPosition, 0, 3)
-            }
-            (getCachedView(R.id.tv_st_hours_total) as TextView).clickWithTrigger {
-                (getCachedView(R.id.tv_st_hours_total) as TextView).setTextColor(resources.getColor(R.color.red))
-                // Value 4 sorts by the Zhanma count.
-                reloadData(tabPosition, 0, 4)
+            SortColumn.values().forEach { column ->
+                (getCachedView(column.titleId) as TextView).clickWithTrigger {
+                    // The headers are not painted here. reloadData repaints all three through
+                    // updateSortTabs once the network check has passed, so an offline tap leaves
+                    // the highlight on the sort that the rows on screen really have.
+                    reloadData(tabPosition, 0, column)
+                }
             }
             val loginBean = PrefsCache.getLoginBean()
             val imageUrl = loginBean?.wx_info?.headimgurl
@@ -218,7 +231,7 @@
      * The default for newSortType is read at call time, so tab changes, refreshes and load-more
      * keep the current sort. Only the header clicks pass a new one.
      */
-    private fun reloadData(type: Int, next: Int, newSortType: Int = sortType) {
+    private fun reloadData(type: Int, next: Int, newSortType: SortColumn = sortType) {
         // When offline, paging and sort state are left as they were. Only the refresh state, the
         // load-more state and a toast are touched.
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -247,10 +260,10 @@
             page = 1
         }
         updateSortTabs(sortType)
-        adapter.setSortMode(sortType)
+        adapter.setSortMode(sortType.sort)
         // The tab headers and adapter sort mode are updated before the request, so they already
         // match the list that is about to arrive.
-        model.loadMyDataTop(type, page, sortType)
+        model.loadMyDataTop(type, page, sortType.sort)
 
     }
 
@@ -291,37 +304,15 @@
     }
 
     /**
-     * Shows the flag of the chosen sort, colours its header and greys the other two. Values other
-     * than 2, 3 or 4 leave the headers unchanged.
-     */
-    private fun updateSortTabs(sort: Int) {
-        when (sort) {
-            3 -> {
-                (getCachedView(R.id.tv_st_total_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_redBull_flag) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.tv_st_hours_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_prize_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-                (getCachedView(R.id.tv_st_redBull_total) as TextView).setTextColor(resources.getColor(R.color.CBB860B))
-                (getCachedView(R.id.tv_st_hours_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-            }
-
-            2 -> {
-                (getCachedView(R.id.tv_st_total_flag) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.tv_st_redBull_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_hours_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_prize_total) as TextView).setTextColor(resources.getColor(R.color.C3C42F5))
-                (getCachedView(R.id.tv_st_redBull_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-                (getCachedView(R.id.tv_st_hours_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-            }
-
-            4 -> {
-                (getCachedView(R.id.tv_st_total_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_redBull_flag) as TextView).visibility = View.GONE
-                (getCachedView(R.id.tv_st_hours_flag) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.tv_st_prize_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-                (getCachedView(R.id.tv_st_redBull_total) as TextView).setTextColor(resources.getColor(R.color.C686868))
-                (getCachedView(R.id.tv_st_hours_total) as TextView).setTextColor(resources.getColor(R.color.red))
-            }
+     * Shows the flag of the active sort, colours its header and greys the other two. This is the
+     * only place that paints the headers, so exactly one of them is highlighted after each call.
+     */
+    private fun updateSortTabs(active: SortColumn) {
+        SortColumn.values().forEach { column ->
+            val selected = column == active
+            (getCachedView(column.flagId) as TextView).visibility = if (selected) View.VISIBLE else View.GONE
+            val colorId = if (selected) column.activeColorId else R.color.C686868
+            (getCachedView(column.titleId) as TextView).setTextColor(resources.getColor(colorId))
         }
     }
 }
